The helpers for the checklist trash and edit screens repeat themselves. The two delete confirmations each look up the activity, build the same dialog and show it under the same tag, the short toast is built separately in three functions, and the tap vibration's length is written once per Android version branch. A change to any of these has to be made in several spots, and a missed one makes the screens behave differently. Each of them should be stated once. Existing callers must keep compiling, and the dialogs, toasts, vibration and order of actions must stay exactly as they are.

The clearest repetition is in `ConfirmationHelper`. Both `permanentlyDeleteAllChecklists` and `permanentlyDeletedChecklist` cast the context to `FragmentActivity`, return silently if the cast fails, create a `DialogDeleteAll`, set its `deleteAction` and show it through `supportFragmentManager` with the tag "DialogDeleteAll". The only real difference is what happens after the user agrees. The two bodies are also laid out differently, so a reader has to compare them to find out that everything else is the same.

The toasts have the same problem on a smaller scale. `ToastHelper.shortToast`, `Actions.shortToast` and `showTopShortToast` each call `Toast.makeText` with `Toast.LENGTH_SHORT`. They differ in where the context comes from, in the fallback text of the first and in the gravity of the last. In `vibrateDevice`, the literal `30L` stands in both branches of the SDK check, so someone tuning the vibration could easily change it for newer devices and forget the older ones.

For the confirmations I add a private `confirmDelete` inside the object. It takes the context and an `onConfirm` callback, and it owns the cast, the dialog and the tag. The callback receives the `FragmentActivity`, because the single-checklist case needs it to call `onBackPressedDispatcher.onBackPressed()` after deleting. If the callback took no argument, `permanentlyDeletedChecklist` would have to cast the context a second time, which would bring back part of the repetition. The delete-all case simply ignores the argument.

I considered a single public function with an optional checklist parameter instead, where a missing checklist would mean deleting everything. That is shorter, but it makes a forgotten argument wipe the whole trash, and it would change names that callers use. The trash fragment calls `ConfirmationHelper.permanentlyDeleteAllChecklists(requireContext(), roomDbViewModel)`, so both public signatures stay and only their bodies become thin.

For the toasts I add a private top-level `makeShortToast` that returns the `Toast` without showing it. Returning the object matters because `showTopShortToast` has to call `setGravity` before `show()`. Routing everything through `Actions.shortToast` would not work for that function, since it shows the toast at once and gives nothing back. I also keep both public `shortToast` functions rather than merge them: one takes an optional text and finds its own context, the other requires both, and `Actions` is reached from the edit screen through a typealias as well.

For the vibration, a local value named `millis` used by both branches is enough. A constant on the object would only widen the scope of a number that one function needs. The check against SDK 26 stays as it is, because the two `vibrate` overloads take different arguments and the branches cannot be collapsed further.

Take a delete-all confirmation with a context that is a `FragmentActivity`. Today the dialog is shown under "DialogDeleteAll", and agreeing runs `viewModel.deleteAllTrash()`. With the new lines the same dialog appears under the same tag, its `deleteAction` calls `onConfirm(activity)`, and that runs `viewModel.deleteAllTrash()`. For a single checklist, `deleteChecklist(checklist)` still runs first and the back navigation second, on the same activity that hosts the dialog. With an application context, the cast gives null and nothing is shown, both before and after.

For the toasts, `ToastHelper.shortToast()` without a text still resolves `R.string.i29_not_here` from the application context, and still returns without doing anything when `MyApp.appContext` is null, because that guard sits before the call. `"Saved".showTopShortToast(activity)` still gives a short toast with `Gravity.TOP` and zero offsets, and a tap still vibrates for 30 milliseconds on either side of the SDK check. The type of `deleteAction` is declared elsewhere. It probably is a function without parameters that returns `Unit`, and a lambda that just calls `onConfirm(activity)` fits wherever the present lambdas fit.

A test worth having would pin down the confirmations. With a fake view model and a `FragmentActivity`, it should check that nothing is deleted before the user agrees, that agreeing to delete all leaves the screen open, and that agreeing to delete one checklist deletes it and then goes back. A further case with a context that is no `FragmentActivity` should check that no dialog appears and nothing throws. The toast and vibration parts are plain substitutions, so reading them carefully is probably enough.

@@ -29,7 +29,7 @@
     /** A short toast of text; without one it tells that the item can't be opened here. */
     fun shortToast(text: String? = null) {
         val context = MyApp.appContext ?: return
-        Toast.makeText(context, text ?: context.getString(R.string.i29_not_here), Toast.LENGTH_SHORT).show()
+        makeShortToast(context, text ?: context.getString(R.string.i29_not_here)).show()
     }
 }
 
@@ -38,36 +38,46 @@
     @Suppress("DEPRECATION")
     fun vibrateDevice(context: Context) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
-        if (Build.VERSION.SDK_INT >= 26) vibrator.vibrate(VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE))
-        else vibrator.vibrate(30L)
+        val millis = 30L
+        if (Build.VERSION.SDK_INT >= 26) vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+        else vibrator.vibrate(millis)
     }
 
-    fun shortToast(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    fun shortToast(context: Context, text: String) = makeShortToast(context, text).show()
 }
 
 object ConfirmationHelper {
     /** Asks before deleting every checklist in the trash for good. */
     fun permanentlyDeleteAllChecklists(context: Context, viewModel: RoomDbViewModel) {
-        val activity = context as? FragmentActivity ?: return
-        DialogDeleteAll().apply { deleteAction = { viewModel.deleteAllTrash() } }
-            .show(activity.supportFragmentManager, "DialogDeleteAll")
+        confirmDelete(context) { viewModel.deleteAllTrash() }
     }
 
     /** Asks before deleting the checklist for good, then leaves the screen. */
     fun permanentlyDeletedChecklist(context: Context, checklist: ItemDbChecklist, viewModel: RoomDbViewModel) {
+        confirmDelete(context) { activity ->
+            viewModel.deleteChecklist(checklist)
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the delete dialog and runs onConfirm with the activity once the user agrees.
+     * Does nothing if the context is no FragmentActivity.
+     */
+    private fun confirmDelete(context: Context, onConfirm: (FragmentActivity) -> Unit) {
         val activity = context as? FragmentActivity ?: return
-        DialogDeleteAll().apply {
-            deleteAction = {
-                viewModel.deleteChecklist(checklist)
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
-        }.show(activity.supportFragmentManager, "DialogDeleteAll")
+        DialogDeleteAll().apply { deleteAction = { onConfirm(activity) } }
+            .show(activity.supportFragmentManager, "DialogDeleteAll")
     }
 }
 
+/** A short toast of text, not shown yet. */
+private fun makeShortToast(context: Context, text: String): Toast =
+    Toast.makeText(context, text, Toast.LENGTH_SHORT)
+
 /** A short toast of this text near the top of the screen. */
 fun String.showTopShortToast(activity: Activity) {
-    Toast.makeText(activity, this, Toast.LENGTH_SHORT).apply { setGravity(Gravity.TOP, 0, 0) }.show()
+    makeShortToast(activity, this).apply { setGravity(Gravity.TOP, 0, 0) }.show()
 }
 
 /** Takes the view out of the layout (GONE). */
